Starting a recording test can lead to the result screen when it should not. If the user taps cancel while the start request is still running, the result screen opens anyway once the response arrives. If an accepted response carries a JSON null as the test id, the result screen opens for a test called "null", and the user gets no chance to try again. The result screen should open only for a real test id and only while the user has not closed this step. A null id should allow another try, exactly like a missing id. Everything else should behave as before.

The start action runs `AgentApi.openRouteTest` on a background thread, extracts the id with `routeTestId`, and posts the outcome through `runOnUiThread`. That block looks at one thing only: whether `testId` is non-null. If it is, `TestResultActivity` starts and this screen finishes. Otherwise the start button is enabled again. Two situations get past that single check and open the result screen wrongly.

The first is cancelling. The secondary action is always enabled and simply calls `finish()`, so it works while the request is running. Finishing an activity does not stop a plain thread, and the block still executes afterwards. Suppose the user taps start, then cancel, and the response then arrives with the body `{"id":"r1"}`. Today `testId` is `r1`, `startActivity` runs, and the user is pulled into a result screen for a step they have just left. With the new check, `isFinishing` is true at that point and nothing opens.

The second is the id itself. `routeTestId` relies on `optString("id")` followed by `isNotBlank()`. On Android, `optString` returns an empty string for an absent key, but for a JSON null it returns the four-character text `null`. For `{"data":{"id":null}}` the present lines therefore return the string "null", which is not blank and is handed on as if it were a test id. The result screen then probably asks for a test that does not exist. With an `isNull("id")` check before `optString`, the same body gives a Kotlin null, and the start button becomes usable again.

I prefer `isNull` to comparing the extracted text with "null", because the comparison would confuse a JSON null with a string that happens to contain those letters. `isNull` is also true for an absent key, so `{"data":{}}` still gives null and the top level is still not consulted in that case. A body such as `{"data":null,"id":"r1"}` keeps giving `r1`, since `optJSONObject` returns null there and the lookup falls back to the top level. A numeric id is still converted to text as it is now.

For cancelling, I considered disabling the cancel action during the request. That would trap the user on the step for as long as a slow network takes, and the back gesture would still close the screen. Interrupting the thread is no better, because the request may already have reached the server. Checking the state when the outcome arrives covers cancel and back alike, and it is safe because both the check and `finish()` run on the main thread.

The check has to be `isFinishing` and not `isDestroyed`. A rotation destroys the instance without finishing it, and today the result screen still opens when the response reaches that old instance. Testing `isDestroyed` would silently drop a test that the user did want. With `isFinishing` alone, that case behaves as it does now.

The outcome now has three cases: the step was closed, there is no id, or there is an id to show. I move them into a small private function with early returns, since another level of nesting inside the click handler, the thread and the UI block would be hard to read. The comment at the top of the file says that the id is always handed on, so it needs the exception for a closed step. One limit remains: a test that the server opened before the user cancelled stays open there. Only the unwanted navigation goes away.

Tests should pin down the id reading for `{"id":"r1"}`, `{"data":{"id":"r1"}}`, `{"data":{}}`, `{"id":null}` and `{"data":{"id":null}}`, where only the first two yield an id. These need Android's own `org.json` behaviour, because other implementations may treat a null differently in `optString`. An activity test should finish the screen before the response is delivered and assert that no activity starts, and a second one should check that a null id leaves the start button enabled.

@@ -1,8 +1,8 @@
 /*
  * Starts a recording test for the route passed in the intent. The start action posts the request
  * on a background thread and reads the test id from an accepted response. It then hands the id to
- * TestResultActivity and closes. The action is enabled only when a session secret, an installation
- * id and a non-blank route are all present.
+ * TestResultActivity and closes, unless the user has closed this step in the meantime. The action
+ * is enabled only when a session secret, an installation id and a non-blank route are all present.
  */
 package app.sytadex.agent.setup
 
@@ -35,27 +35,40 @@
                 // Each tap uses a fresh idempotency key.
                 val opened = AgentApi.openRouteTest(tok, ins, route, AgentApi.newIdempotencyKey())
                 val testId = (opened as? ApiResult.Accepted)?.let { routeTestId(it.body) }
-                runOnUiThread {
-                    if (testId != null) {
-                        startActivity(Intent(this, TestResultActivity::class.java)
-                            .putExtra(TestResultActivity.EXTRA_ROUTE_TEST_ID, testId))
-                        finish()
-                    } else {
-                        binding.primaryAction.isEnabled = true
-                    }
-                }
+                runOnUiThread { showOutcome(testId) }
             }
         }
         secondary(R.string.set08_cta_cancel, true) { finish() }
     }
 
-    /** Reads the non-blank `id` from `data`, or from the top level when `data` is absent. */
+    /** Opens the result screen for [testId], or allows another try when there is no id. */
+    private fun showOutcome(testId: String?) {
+        // Cancel and back stay available during the request. Once the user has closed this step,
+        // a late response must not open the result screen. A rotation does not set isFinishing,
+        // so a test started before it is still shown.
+        if (isFinishing) return
+        if (testId == null) {
+            binding.primaryAction.isEnabled = true
+            return
+        }
+        startActivity(Intent(this, TestResultActivity::class.java)
+            .putExtra(TestResultActivity.EXTRA_ROUTE_TEST_ID, testId))
+        finish()
+    }
+
+    /**
+     * Reads the non-blank `id` from `data`, or from the top level when `data` is absent.
+     * A JSON null counts as a missing id.
+     */
     private fun routeTestId(body: String?): String? {
         try {
             val json = JSONObject(body)
             // {"data":{"id":"r1"}} and {"id":"r1"} both give r1. {"data":{}} gives null, because
-            // the top level is then not consulted.
-            val id = (json.optJSONObject("data") ?: json).optString("id")
+            // the top level is then not consulted. {"id":null} gives null as well. It needs its own
+            // check, because optString turns a JSON null into the text "null" on Android.
+            val source = json.optJSONObject("data") ?: json
+            if (source.isNull("id")) return null
+            val id = source.optString("id")
             if (id.isNotBlank()) return id
         } catch (e: Exception) {
             // an unreadable body carries no id
